When the phone is offline, every geofence enter and exit for a home queues its own state update, and all of them go out once the network returns. Nothing keeps them in order, so an old "entered" can arrive after the newer "exited" and leave the backend believing someone is at home when they have left. An update for a home's geofence should take the place of any earlier one for that same geofence that has not finished yet, so that the latest transition is what counts. Updates for different homes must not affect each other.

The loop that ends in WorkManager.getInstance(getApplicationContext()).enqueue(workRequest) creates a new one-time request for each matched home and hands it over without a name. The comment above that call says as much: repeated events for the same home each add their own request. WorkManager therefore has no way to tell that two of them concern the same geofence, and treats them as unrelated jobs.

That would be harmless if each request ran straight away, but they carry a constraint and only run once a network is connected. A phone crossing a home boundary is often between wifi and mobile coverage, so this is exactly when requests pile up. When the connection comes back, every waiting request becomes eligible at about the same moment. WorkManager promises no order between independent requests and may run several at once.

Take home "h1" with geofence "g7". The user arrives while offline, which queues an entered request, and leaves again before the network returns, which queues an exited one. Under the present lines both are pending. If exited happens to finish first and entered second, the backend ends on entered although the user is gone. Nothing here corrects that until the next crossing.

The receiving side probably cannot sort this out either. The worker gets geo_fence_id, home_id and geo_fence_state_data, and none of those keys is a time or a sequence number. A late entered looks just like a fresh one. Adding a timestamp would need the worker and the backend to agree on something new, which is far more than this problem calls for.

WorkManager already has the right tool in unique work. If each request is enqueued through enqueueUniqueWork under a name that stands for the geofence, the library keeps one current request per name and I only have to pick the policy for conflicts. I use ExistingWorkPolicy.REPLACE: a geofence state is a current value rather than a history, so once a newer transition is known the older one has nothing useful left to say.

KEEP would be wrong in the worst way, since it would hold on to the stale entered and drop the exited. APPEND looks tempting because it preserves both requests in order, but it chains them: if the entered request fails for good, the exited one behind it fails without running. It would also send states that are already out of date. REPLACE has neither drawback, and it gives the new request a clean start instead of leaving it behind an older one that is waiting to retry.

The name needs some care. The geofence id alone would probably do, but the worker is given both a home id and a geofence id, and I do not want to rely on geofence ids being unique across homes. If two homes ever shared an id, a name built from the geofence alone would let one home's update cancel the other's. I put both into the name, so different homes never compete.

The home id comes from the triggering fence, and home ids are compared without regard to case when they are matched to stored fences. The name should follow the same rule, otherwise "H1" and "h1" would count as two homes and the old problem would return for them. I lower-case the home id with Locale.ROOT, so the result does not depend on the phone's language. Only the name is affected; the home_id handed to the worker keeps its spelling.

With the new lines, the earlier example goes like this. The arrival enqueues a request under "geofence_state_h1/g7". The departure builds another with the same name, and WorkManager cancels the waiting one and puts the exited request in its place. When the network returns, one request runs and the backend ends on exited. If home "h2" with "g9" has an update waiting at the same time, its name is "geofence_state_h2/g9" and it is left alone.

One case stays looser. If the older request is already running when the new one arrives, REPLACE cancels it, but a network call in progress may still get through, depending on how GoeFenceUpdateStateWorker reacts to being stopped. That window is the length of one call rather than a whole offline period. Closing it fully belongs in the worker, so I leave it there and say so in the comment on the enqueueing method.

Dwell and unknown transitions need no special handling. They produce null state data, so sendStatusChangeRequest is never reached and a waiting request stays as it is. That is right, because a dwell event says nothing that contradicts an earlier enter. Two events with the same transition are also fine: the second request replaces the first and carries the same state.

enqueueUniqueWork takes a OneTimeWorkRequest, not the general WorkRequest the local variable is declared as, so the type has to become specific and the WorkRequest import goes away. I move the building of the request into its own method, with its three input keys and the constraint intact, and put the naming and the policy into two small ones. The loop then reads as build and enqueue, and the reason for replacing sits beside the call that does it. The opening comment also has to mention that a newer request supersedes an older one.

The work name lives in WorkManager's own database, so its prefix becomes something to keep stable: changing it later would stop new requests from replacing those queued under the old name. I note that on the constant. For the same reason, any unnamed request still waiting when the app is updated is not replaced and simply runs as before, which happens at most once per waiting request. GeofenceReceiver still calls enqueueWork(context, intent), and JOB_ID and onHandleWork keep their names and signatures.

A test should hold the network constraint unmet, handle an enter and then an exit for one home, and check that a single unfinished request exists under the unique name and that its input holds the exited state. A second case should use two homes and check that both requests survive. A third should send the same home id in different case and expect one pending request. The existing job test reaches onHandleWork by reflection, so the same route probably serves here, with WorkManager's test helper set up first.

@@ -2,9 +2,12 @@
  * Handles geofence events queued by GeofenceReceiver in a background job. Each event first stores
  * a last state of IN, OUT or UNKNOWN for every triggering home in GeoFenceData; then, for enter
  * and exit only, each triggering home id is matched to a stored geofence id and one
- * GoeFenceUpdateStateWorker is enqueued per match, to run once a network is connected. Dwell and
- * other transitions still update the stored state but send no request. The component field is
- * rebuilt at the start of each handled intent and read by every helper.
+ * GoeFenceUpdateStateWorker is enqueued per match, to run once a network is connected. A newer
+ * request replaces an unfinished older one for the same home and geofence, so that transitions
+ * collected while offline cannot reach the backend in the wrong order. Dwell and other
+ * transitions still update the stored state but send no request, and leave a pending request
+ * alone. The component field is rebuilt at the start of each handled intent and read by every
+ * helper.
  */
 package uk.co.elnero.android.feature_geofence.geofence;
 
@@ -14,10 +17,10 @@
 import androidx.core.app.JobIntentService;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -26,6 +29,7 @@
 import io.belvadex.shipbooksdk.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.elnero.android.core_data.backend.models.goe_fence.GeoFence;
@@ -43,6 +47,12 @@
      * JobIntentService requires the same job id for every enqueue of this class.
      */
     public static final int JOB_ID = 12345;
+    /**
+     * Start of the unique work name of every state request. WorkManager keeps these names in its
+     * own database, so after a change here new requests no longer replace those already queued
+     * under the old name.
+     */
+    private static final String STATE_WORK_NAME_PREFIX = "geofence_state_";
     private GeofenceContentComponent component;
 
 
@@ -79,7 +89,8 @@
 
         // Null for dwell and any unknown transition, so those send no request.
         if(geoFenceStateData != null) {
-            //enqueue work for sending the state change request
+            //enqueue work for sending the state change request, in place of any older request
+            //for the same geofence that has not finished yet
             sendStatusChangeRequest(event, geoFenceStateData);
         }
     }
@@ -167,6 +178,12 @@
         return geoFenceIds;
     }
 
+    /**
+     * Enqueues one state request for each triggering home that has a stored geofence. Only the
+     * latest request per home and geofence is kept: e.g. an enter followed by an exit, both while
+     * offline, leaves just the exit waiting for the network. Requests of other homes are not
+     * touched.
+     */
     private void sendStatusChangeRequest(GeofencingEvent event,
                                          GeoFenceStateData geoFenceStateData) {
         HashMap<String, String> geoFenceIds = getGeoFenceIds(event);
@@ -193,23 +210,57 @@
                 Log.d(TAG, "GeofenceTransitionsJobIntentService: [Android] GeoFence WorkRequest for homeId " + homeId + ", geoFenceId = " + geoFenceId + ", data = " + geoFenceDataString);
             }
 
-            // The worker receives its input under these three keys; renaming one here changes what
-            // it gets.
-            Data workerData = new Data.Builder()
-                    .putString("geo_fence_id", geoFenceId)
-                    .putString("home_id", homeId)
-                    .putString("geo_fence_state_data", geoFenceDataString)
-                    .build();
-
-            WorkRequest workRequest = new OneTimeWorkRequest
-                    .Builder(GoeFenceUpdateStateWorker.class)
-                    .setInputData(workerData)
-                    .setConstraints(constraints)
-                    .build();
-
-            // Plain enqueue with no unique name, so repeated events for the same home each add
-            // their own request.
-            WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
-        }
+            OneTimeWorkRequest workRequest =
+                    buildStateRequest(homeId, geoFenceId, geoFenceDataString, constraints);
+            enqueueLatestStateRequest(homeId, geoFenceId, workRequest);
+        }
+    }
+
+    /**
+     * Builds the request that sends one state to the backend for one geofence of a home.
+     */
+    private OneTimeWorkRequest buildStateRequest(String homeId,
+                                                 String geoFenceId,
+                                                 String geoFenceDataString,
+                                                 Constraints constraints) {
+        // The worker receives its input under these three keys; renaming one here changes what
+        // it gets.
+        Data workerData = new Data.Builder()
+                .putString("geo_fence_id", geoFenceId)
+                .putString("home_id", homeId)
+                .putString("geo_fence_state_data", geoFenceDataString)
+                .build();
+
+        return new OneTimeWorkRequest
+                .Builder(GoeFenceUpdateStateWorker.class)
+                .setInputData(workerData)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Enqueues the request as the only current one for this home and geofence. Independent
+     * requests have no guaranteed order once the network is back, so an older state could
+     * otherwise be sent after a newer one.
+     */
+    private void enqueueLatestStateRequest(String homeId,
+                                           String geoFenceId,
+                                           OneTimeWorkRequest workRequest) {
+        // REPLACE and not APPEND: an appended request fails together with the one before it, and
+        // the older state is out of date anyway. A request that is already running is cancelled
+        // too, though a network call it has started may still get through.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                getStateWorkName(homeId, geoFenceId),
+                ExistingWorkPolicy.REPLACE,
+                workRequest);
+    }
+
+    /**
+     * Returns the unique work name for a geofence of a home, e.g. "geofence_state_h1/g7". The home
+     * id is lower-cased because home ids are matched to stored geofences case-insensitively; it is
+     * part of the name so that requests of different homes never replace each other.
+     */
+    private String getStateWorkName(String homeId, String geoFenceId) {
+        return STATE_WORK_NAME_PREFIX + homeId.toLowerCase(Locale.ROOT) + "/" + geoFenceId;
     }
 }
